The mine-screen tests say little about what happens when the user backs out or enters something unusable. Nothing covers a camera that is closed without taking a picture. The blank-nickname check only reads the message, and only for spaces. The local password checks never try a repeat that differs only in letter case, and they do not confirm that the screen stays open. Cover these cases: the avatar, nickname and session must stay as they were, each refusal must show its own message, and a cancelled photo must not spoil the next attempt.

The weak side of these tests is refusal. When an input is turned down, the user expects two things: a message saying why, and everything else left alone. The nickname part of the combined check types three spaces, clicks the confirm control and compares the latest toast with the expected text. It stops there. A screen that showed that toast and then closed itself, or saved the blank name anyway, would pass.

The password rows have the same shape. Each one types three values, clicks, and compares the latest toast with the fourth element. After the loop, a wrong old password goes through the request path, and only then does the test check that the screen is open, the token is kept and the stored password is still 123456. A row that finished the screen would be noticed only at that later point, with no hint of which row did it. I want the check to sit with the row that causes it.

The avatar has a bigger gap, because a camera can return without a picture. A user who presses back in the camera produces a cancelled result and no file. If the profile ignored the result code, it could try to upload a missing or empty file, or drop the picture it was showing. I add a scenario for that. It waits until the demo avatar is really displayed, opens the chooser, picks the camera, and hands back RESULT_CANCELED with no data. Then the screen must still be open, and both the image and the AVATAR preference must still be the demo ones.

Checking straight after the cancelled result has a limit: an upload runs asynchronously, so a wrongly sent one might not have landed yet. Sleeping for a while would be slow and still uncertain. Instead the scenario goes on to a second, successful photo and compares the bytes stored under the recorded address with the bytes that were taken. If the cancelled attempt had replaced the avatar with something else and its success toast were the one seen, the bytes would not match. The second attempt also shows that a cancelled camera leaves the chooser usable, which matters to the user in its own right.

For the cancelled result I take the started Intent from the activity's shadow, confirm that its action is image capture, and give it back through receiveResult. The existing takePhoto helper is for the successful path, so stretching it to cover cancelling would mean touching another file for one caller. I idle the main looper before reading the Intent, in case the click posts the start, and again after the result is delivered. That the camera Intent is the first one started after the click is probably right, given how takePhoto is used, but it should be confirmed when the test first runs.

For the nickname I try two values, the empty string and the three spaces. The present lines use only the spaces, so a screen that trimmed and then compared wrongly with an untouched field would go unnoticed. Both values should give the same message. That creates a trap: after the first refusal the latest toast already holds the expected text, so a second try that showed nothing at all would still pass. Emptying the recorded toasts after each try removes it. With an empty list the latest text is null, and the comparison fails as it should.

The same trap appears in the password rows once I add a repeat that differs only in case. The present mismatch row uses abcdef and abcdeg, which a comparison that ignored case would still reject. With abcdef and ABCDEF such a comparison would see two equal passwords and go on to send the request. Right after the abcdeg row, and without clearing, the latest toast would still be the mismatch message, so the new row would pass for the wrong reason. With the toasts cleared after every row, the same faulty screen yields null where pwd_not_same is expected.

I considered further rows, such as an empty new password or one that is both short and mismatched. Which message wins there depends on the order in which the screen makes its checks, and I would be guessing at it. The case-only mismatch has six characters in both fields, the same length as the pair the later request uses, so only the comparison can refuse it.

The store's nickname needs a little care about timing too. I read it before the blank tries and compare at the very end, after the wrong-old-password request has had its answer. By then a wrongly sent blank nickname has probably arrived as well, which makes the late check more useful than one made right after the click. Comparing with the value read earlier avoids assuming what text the seeded record holds. The preference is checked inside the loop against the demo nickname.

Nothing in the app changes, and no present check is removed: the spaces case, the three password rows and their messages all remain. The comment above the rows has to mention the new case. If any of the new checks fails, the fault would most likely lie in the screen, because each one states what a user can fairly expect after backing out or being refused.

@@ -23,9 +23,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -175,6 +178,35 @@
     }
 
     @Test
+    public void aCameraClosedWithoutAPhotoKeepsTheAvatar() throws Exception {
+        signInAsDemo();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        ImageView avatar = info.findViewById(R.id.iv_avatar);
+        StandInRule.waitFor(() -> shows(avatar, DEMO_AVATAR));
+        info.findViewById(R.id.rl_avatar).performClick();
+        popup().getContentView().findViewById(R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the camera with back writes no file and returns RESULT_CANCELED without data.
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertTrue(shows(avatar, DEMO_AVATAR));
+        assertEquals(DEMO_AVATAR, pref("AVATAR"));
+
+        // The next try works as usual. Comparing the bytes also proves that the recorded avatar
+        // comes from this photo and not from the cancelled one.
+        info.findViewById(R.id.rl_avatar).performClick();
+        popup().getContentView().findViewById(R.id.btn1).performClick();
+        byte[] photo = takePhoto(info, Color.BLUE);
+        StandInRule.waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String url = standIn.store().find("users", "id", "1").getString("avatar");
+        assertArrayEquals(photo, (byte[]) standIn.store().upload(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    @Test
     public void anAvatarChangeWithAStaleSessionAsksForALogIn() throws Exception {
         signInAsDemo();
         // The preferences still hold "token-demo", but the in-memory token now differs. The upload
@@ -253,20 +285,29 @@
     public void nicknameAndPasswordChecksAndAWrongOldPassword() {
         signInAsDemo();
         ChangeNicknameActivity nickname = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
-        // Spaces only must count as empty, so the check looks at the trimmed text.
-        type(nickname, R.id.et_newNickname, "   ");
-        nickname.findViewById(R.id.ll_rightLayout).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        String nicknameBefore = standIn.store().find("users", "id", "1").getString("nickname");
+        // Spaces only must count as empty, so the check looks at the trimmed text. The toasts are
+        // cleared after each try, so every try has to show its own.
+        for (String blank : new String[] {"", "   "}) {
+            type(nickname, R.id.et_newNickname, blank);
+            nickname.findViewById(R.id.ll_rightLayout).performClick();
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(nickname.isFinishing());
+            assertEquals("演示用户", pref("NICKNAME"));
+            ShadowToast.reset();
+        }
 
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         View ok = change.findViewById(R.id.ll_rightLayout);
         // Each row holds the old password, the new one, its repeat, and the expected toast. The
         // rows cover an empty old password, a five-character new password, and two new passwords
-        // that differ. Each row fails locally, so the toast is read at once without waiting.
+        // that differ, the last time only in letter case. Each row fails locally, so the toast is
+        // read at once without waiting.
         String[][] cases = {
                 {"", "abcdef", "abcdef", change.getString(R.string.pwd_not_null)},
                 {"123456", "abcde", "abcde", change.getString(R.string.pwd_length_error)},
                 {"123456", "abcdef", "abcdeg", change.getString(R.string.pwd_not_same)},
+                {"123456", "abcdef", "ABCDEF", change.getString(R.string.pwd_not_same)},
         };
         for (String[] c : cases) {
             type(change, R.id.et_oldPwd, c[0]);
@@ -274,6 +315,11 @@
             type(change, R.id.et_newPwdAgain, c[2]);
             ok.performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused row keeps the screen and the session. Two rows expect the same text, so
+            // the toasts are cleared here as well.
+            assertFalse(change.isFinishing());
+            assertEquals("token-demo", ConstantUtils.token);
+            ShadowToast.reset();
         }
         // These values pass every local check, so the request is sent. The store compares "111111"
         // with the saved "123456".
@@ -287,6 +333,9 @@
         assertFalse(change.isFinishing());
         assertEquals("token-demo", ConstantUtils.token);
         assertEquals("123456", standIn.store().find("users", "id", "1").getString("password"));
+        // Read only now, after a full request, so that a blank nickname sent by mistake has had
+        // time to reach the store.
+        assertEquals(nicknameBefore, standIn.store().find("users", "id", "1").getString("nickname"));
     }
 
     @Test
